The notification tests for the AFK manager do not check what they seem to check. The single-recipient and null-entry tests never switch the Player mock to replay, so any message the manager sends during those calls is silently recorded and the tests still pass. The test named for "no online players" actually passes one online player, and a truly empty list is never tried. The success case reuses one mock for both recipients, so it cannot show that each player gets exactly one message. The list-format test never verifies its mock. These tests should fail when the behaviour they name is broken.

The tests for notifyOfAfkPlayer lean on EasyMock, and EasyMock only checks calls once a mock has been switched to replay. Before that, every call made on the mock is taken as a recorded expectation and returns a default value. In testNotifyOfAfkPlayerNoOnlinePlayers and testNotifyOfAfkPlayerNull the shared player mock is never replayed. The existing comment even admits that player.setDisplayName("TEST_PLAYER") "only records an expectation and sets no name". The same holds for whatever the manager does during the call. If notifyOfAfkPlayer sent a message to the lone recipient, the sendMessage call would simply be recorded, the method would still return false, and assertFalse would pass. So these two tests only check the return value, not the thing they exist for: that nobody gets messaged.

The names and the setup do not match either. testNotifyOfAfkPlayerNoOnlinePlayers builds a list, adds player to it, and the comment says "The result rests on the single-recipient list". The test is really about one recipient. The case its name describes, an empty online list, is never tried. An empty list is the one the manager is most likely to meet right after a restart or when a lone player goes AFK, so it deserves its own case.

testNotifyOfAfkPlayerSuccess has a subtler gap. It adds the same mock to onlinePlayers twice and expects sendMessage with times(2). That passes whether the manager messages each entry once or messages the first entry twice. A loop that indexes the wrong element, or that reuses the first recipient, would look identical. Only two distinct mocks can tell those apart.

The last gap is in testGetAfkPlayersCountsWholeMinutes. It replays the mock but never calls EasyMock.verify(player). The assertEquals on "Alex (2 mins) [brb]" already shows that getDisplayName was read. Adding verify costs nothing, though, and keeps that test in line with the others now that all of them verify.

I am fixing this inside the tests, not reaching for a nice mock. createNiceMock would accept stray sendMessage calls just as silently as the record state does now, which is the exact weakness I want gone. A strict mock in replay with no sendMessage expectation throws "Unexpected method call" the moment a message is sent, and that is the check I need.

There is one uncertainty I have to design around. I do not know for sure whether notifyOfAfkPlayer reads the AFK player's display name before or after it checks the number of recipients. The success test records getDisplayName exactly once while sending two messages, so the name is probably read once per call. But in the failing branches it may be read or skipped. For the single-recipient and empty-list cases I record getDisplayName with andStubReturn. A stub permits any number of calls, zero included, so the test does not break on that detail, and verify still passes. sendMessage stays unrecorded, so any message fails the test.

For the null-entry case there is no AFK player whose name could be read. The success test shows the manager makes no calls on recipients beyond sendMessage. So I replay the mock with no expectations at all and verify it afterwards. If the manager dereferenced anything on the recipient while handling a null entry, or sent something like "null is AFK", the replayed mock would reject it.

The existing test becomes testNotifyOfAfkPlayerSingleRecipient. I drop the setDisplayName line and its comment, because that line records a call the manager should never make and describes record-state behaviour that no longer applies once the mock is replayed. The rest of its setup stays. A new testNotifyOfAfkPlayerNoOnlinePlayers takes the old name and really passes an empty ArrayList, with the stubbed display name and a replay/verify pair around assertFalse. That assertion rests on the manager's more-than-one recipient check, which the success test's comment describes. An empty list is at least as far from passing it as a single entry, so false is still the expected result.

For the distinct-recipients case I build a second mock, player2, and put player and player2 in the list. The AFK player is player, so getDisplayName is recorded once on player and returns "TEST PLAYER". The expected text is built exactly as the success test builds it: ChatColor.BLUE + "TEST PLAYER" + ChatColor.AQUA + " is AFK. " + "[TEST REASON]". sendMessage with that text is recorded once on each mock. Both mocks are replayed with separate EasyMock.replay calls, as the file already calls it, then assertTrue, then both are verified. I keep the same mock as AFK player and first recipient on purpose. The success test shows the manager messages the AFK player too, so one message to player is what is expected here.

Take a manager that sends both messages to onlinePlayers.get(0). Under the present tests, testNotifyOfAfkPlayerSuccess records two sendMessage calls on one mock and sees two, so it passes. Under the new test, the second message lands on player, which expects only one. EasyMock rejects it as an unexpected call, and player2 never receives its expected message, so verify would fail as well. Now take a manager that wrongly messages the only online player and returns false. Today the single-recipient test passes, because the call is merely recorded. With the replayed mock, that sendMessage throws and the test fails.

The class header comment lists the cases covered: "notification with one recipient, a null entry and two recipients". That becomes incomplete, so I reword it to name the empty list, the single recipient, the null entry, one recipient listed twice and two distinct recipients. I also note that mocks are replayed before the manager is called, so a stray call fails. The comment on setUp stays true, since each test still gets a fresh manager, mock and empty set.

What I leave alone matters just as much. testPlayerAlreadyAFK keeps its three assertions as they are. testNotifyOfAfkPlayerSuccess keeps its times(2) expectation and exact message text, because it still pins the repeated-entry case. The assertEquals string in the list-format test is unchanged. No check is loosened. Each one either stays the same or becomes strict where it was silently permissive. No new imports are needed, since ArrayList, List, ChatColor and EasyMock are already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for AfkPlayerManager using an EasyMock Player. They cover the identity-based presence
- * check, notification with one recipient, a null entry and two recipients, and the AFK list format
- * with elapsed minutes. setUp gives each test a fresh manager, mock and empty set.
+ * check, notification with no recipients, one recipient, a null entry, one recipient listed twice
+ * and two distinct recipients, and the AFK list format with elapsed minutes. Mocks are replayed
+ * before the manager is called, so any unexpected call fails. setUp gives each test a fresh
+ * manager, mock and empty set.
  */
 package crm.test;
 
@@ -62,10 +64,23 @@
 	public void testNotifyOfAfkPlayerNoOnlinePlayers() {
 		
 		AfkPlayer afkPlayer = new AfkPlayer();
+		afkPlayer.setPlayer(player);
+		afkPlayer.setReason("TEST REASON");
 		
-		// The mock is never replayed here, so this call only records an expectation and sets no
-		// name. The result rests on the single-recipient list.
-		player.setDisplayName("TEST_PLAYER");
+		// Nobody is online, so nobody can be told. The display name is a stub because it may be
+		// read before the recipient count is checked; no sendMessage is recorded.
+		EasyMock.expect(player.getDisplayName()).andStubReturn("TEST_PLAYER");
+		EasyMock.replay(player);
+		
+		assertFalse(manager.notifyOfAfkPlayer(new ArrayList<Player>(), afkPlayer));
+		
+		EasyMock.verify(player);
+	}
+
+	public void testNotifyOfAfkPlayerSingleRecipient() {
+		
+		AfkPlayer afkPlayer = new AfkPlayer();
+		
 		afkPlayer.setPlayer(player);
 		afkPlayer.setReason("TEST REASON");
 		afkPlayers.add(afkPlayer);
@@ -74,7 +89,15 @@
 		
 		onlinePlayers.add(player);
 		
-		assertFalse(manager.notifyOfAfkPlayer(onlinePlayers, afkPlayer));		
+		// The result rests on the single-recipient list. The display name is a stub because it may
+		// be read before the recipient count is checked. No sendMessage is recorded, so a message
+		// to the lone player fails the replayed mock.
+		EasyMock.expect(player.getDisplayName()).andStubReturn("TEST_PLAYER");
+		EasyMock.replay(player);
+		
+		assertFalse(manager.notifyOfAfkPlayer(onlinePlayers, afkPlayer));
+		
+		EasyMock.verify(player);
 	}
 
 	public void testNotifyOfAfkPlayerNull() {
@@ -83,7 +106,12 @@
 		
 		onlinePlayers.add(player);
 		
+		// With no expectations recorded, any call on the recipient fails the replayed mock.
+		EasyMock.replay(player);
+		
 		assertFalse(manager.notifyOfAfkPlayer(onlinePlayers, null));
+		
+		EasyMock.verify(player);
 	}
 	
 	public void testNotifyOfAfkPlayerSuccess() {
@@ -116,6 +144,36 @@
 		EasyMock.verify(player);
 	}
 
+	public void testNotifyOfAfkPlayerTwoDistinctRecipients() {
+		
+		Player player2 = EasyMock.createMock(Player.class);
+		
+		AfkPlayer afkPlayer = new AfkPlayer();
+		afkPlayer.setPlayer(player);
+		afkPlayer.setReason("TEST REASON");
+		
+		List<Player> onlinePlayers = new ArrayList<Player>();
+		onlinePlayers.add(player);
+		onlinePlayers.add(player2);
+		
+		String message = ChatColor.BLUE + "TEST PLAYER" + ChatColor.AQUA + " is AFK. " +
+				"[TEST REASON]";
+		
+		EasyMock.expect(player.getDisplayName()).andReturn("TEST PLAYER");
+		
+		// Each recipient expects exactly one copy, so sending twice to the first one fails.
+		player.sendMessage(message);
+		player2.sendMessage(message);
+		
+		EasyMock.replay(player);
+		EasyMock.replay(player2);
+		
+		assertTrue(manager.notifyOfAfkPlayer(onlinePlayers, afkPlayer));
+		
+		EasyMock.verify(player);
+		EasyMock.verify(player2);
+	}
+
 	public void testGetAfkPlayersCountsWholeMinutes() {
 
 		AfkPlayer afkPlayer = new AfkPlayer();
@@ -131,5 +189,7 @@
 		EasyMock.replay(player);
 
 		assertEquals("AFK players:\nAlex (2 mins) [brb]\n", manager.getAfkPlayers(afkPlayers));
+
+		EasyMock.verify(player);
 	}
 }
